The lucky-meet dialog greets every user in the loaded grid or nobody. Someone who wants to greet most of a batch but not one particular person has to close the dialog or load another set.

Let the user tap an avatar to leave that person out of the greeting, and tap again to bring them back. People left out should be visibly faded. A newly loaded batch starts with everyone included. If everyone is left out, the greet button should look inactive and send nothing. Without any avatar taps, the greeting must work exactly as today.

The greet branch for `binding.tvAccost` reads `adapter.data`, returns early if it is empty, and otherwise adds `"${it.uid}"` for every element to a list that goes through `GsonUtils.toJson`. Nothing between the loaded batch and the JSON lets the user have a say, so the greeting covers the whole batch. `initRecyclerView` attaches the adapter and a divider but no item click listener, so this dialog does nothing with a tap on an avatar.

The need is therefore a per-user choice that lives as long as the batch does. I keep it in the dialog as a set of skipped uids, not a set of selected ones. An empty set then means that everyone is greeted, which is today's behaviour, and no code has to fill the set whenever a list arrives. The opposite representation would need seeding after every load, and forgetting that once would silently greet nobody.

The set holds strings, because the request is already built from the string form of `uid`. Comparing in that same form means that I do not depend on the declared type of `uid`. Storing adapter positions would be shorter, but a position says nothing about the person once the data changes. A flag on the list item would mean changing the model class, which other code probably uses too.

Take a batch with uids 12, 34 and 56. Today, tapping the avatar of 34 changes nothing in this dialog, and the greet button serialises `["12","34","56"]`. With the new code, the tap puts "34" in `skippedUids`, `greetUids()` returns "12" and "56", and the JSON becomes `["12","56"]`. A second tap on 34 removes it from the set, and the JSON is the full three-element array again, in the same order as the grid.

Showing the skipped state needs some care. The obvious way is to lower the alpha of the item view, but the adapter runs the `AlphaIn` animation, which animates alpha on the same views, so the two would fight over one property. Changing the item layout or `LuckMeetAdapter` would spread the feature over more files. An `ItemDecoration` that paints a translucent white rectangle in `onDrawOver` avoids both problems: it draws on top of the children and never touches their properties.

The decoration looks up each child through `getChildAdapterPosition`, which can return -1 while a data change is waiting for layout. I read the item with `getOrNull`, so such a child is simply not masked in that frame. Since only drawing changes after a tap, `binding.rcv.invalidate()` is enough, and there is no need for an adapter notification, which would rebind the item and could replay its fade-in. The existing divider stays in place, and the mask is registered after it.

The batch boundary is the next case. The `liveDataLuckMeet` observer replaces the grid with `setList`, so I clear the skipped set just before that call. If 34 is skipped and then appears again in the next batch, that user starts out included, because the choice belonged to the batch in which it was made. Clearing when the new list arrives, and not when it is requested, also means that a failed load leaves the current grid and its skips as they were.

The other case is skipping everybody. The present guard only checks whether `data` is empty, so with filtering alone a full grid with three skipped users would serialise to `[]`. That is a non-empty string, so any check for empty text further on would not stop it. I therefore test the filtered list itself: `uids.isEmpty()` covers both an empty grid and a fully skipped one, and in both the tap returns before any JSON is built.

A button that ignores taps without explanation is poor feedback, so `refreshAccost` sets `binding.tvAccost` to half opacity when the grid has users but all of them are skipped, and to full opacity otherwise. I leave the empty grid at full opacity, because the task does not ask for a different look there. The function runs after each toggle and after each new list, which are the only two moments when the answer can change. It assumes that the layout gives this button full opacity to begin with, which is probably so but should be checked.

Two assumptions deserve a check on a device. `LuckMeetAdapter` probably sets no item click listener of its own; if it does, the dialog's listener would replace it. The mask is a plain white rectangle over the item bounds, so on a strongly coloured background or with rounded avatars its corners may show. The grid does not scroll, as the class comment says, so if a batch ever overflowed the dialog, the users outside the visible area could not be skipped and would still be greeted, as they are now.

For callers nothing changes. `MainActivity` builds the dialog with the no-argument constructor and sets an `OnResultListener`, and neither the constructor nor that interface is affected. I keep the feature always on instead of adding a constructor option, because a user who never taps an avatar gets the same uids in the same order. The class comment does need correcting, since it says that the dialog greets all of the users at once.

Tests should pin down the contents of the request above all. With uids 12, 34 and 56, no taps must give all three strings, one tap on the second item must give "12" and "56", and two taps on it must give all three again. Skipping all three must send nothing and dim the button, and bringing one back must restore full opacity and allow a request with that single uid. A final case should skip 34, deliver a new list that again contains 34, and expect 34 in the greeting and no mask over it.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-column grid of user avatars from LuckMeetVM that does not scroll, and lets the
- * user greet all of them at once or load a new set. vm is lateinit, so initViewModel must run
+ * user greet them at once or load a new set. Tapping an avatar leaves that user out of the
+ * greeting, and a second tap brings the user back. vm is lateinit, so initViewModel must run
  * before observe or any click that reaches vm. observe subscribes to the error, list and
  * greet-result streams and then starts the first load. List results refill the adapter, and the
  * greet result closes the dialog and tells the OnResultListener.
  */
 package com.bririlor.mchat.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
@@ -38,6 +42,33 @@
     private val adapter = LuckMeetAdapter()
     private val divider = DividerGridItemDecoration(0, getDp2px(8), getDp2px(8))
 
+    // Users of the current batch left out of the greeting, in the string form the request uses.
+    private val skippedUids = mutableSetOf<String>()
+
+    // Fades skipped users by painting over them. The item views' own alpha is left alone because
+    // the adapter's AlphaIn animation drives it.
+    private val skippedMask = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(170, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while a data change awaits layout, and then nothing is drawn.
+                val position = parent.getChildAdapterPosition(child)
+                val item = adapter.data.getOrNull(position) ?: continue
+                if ("${item.uid}" in skippedUids) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     init {
         set_width(getDp2px(288))
         set_height(getDp2px(454))
@@ -61,7 +92,10 @@
         }
         // setList replaces the whole grid, so each reset shows only the newest batch.
         vm.liveDataLuckMeet.observe(this) {
+            // A new batch starts with everyone included, even a user skipped in the last one.
+            skippedUids.clear()
             adapter.setList(it)
+            refreshAccost()
         }
         // Any emission closes the dialog, whatever value it carries.
         vm.liveDataDailyStrikeupNew.observe(this) {
@@ -82,16 +116,13 @@
                 }
 
                 binding.tvAccost -> {
-                    val data = adapter.data
-                    // With nothing loaded, the greet tap does nothing.
-                    if (data.isEmpty()) return@setNoRepeatClick
-                    val mutableListOf = mutableListOf<String>()
-                    // Each uid becomes a string, so uids 12 and 34 give the list "12", "34", which
-                    // is then turned into a JSON array of strings.
-                    data.forEach { mutableListOf.add("${it.uid}") }
+                    val uids = greetUids()
+                    // With nothing loaded, or everyone skipped, the greet tap does nothing.
+                    if (uids.isEmpty()) return@setNoRepeatClick
+                    // The uids are sent as a JSON array of strings.
                     val toJson =
                         try {
-                            GsonUtils.toJson(mutableListOf)
+                            GsonUtils.toJson(uids)
                         } catch (e: Exception) {
                             ""
                         }
@@ -117,7 +148,35 @@
             }
         // Items fade in with AlphaIn as the adapter shows them.
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
+        adapter.setOnItemClickListener { _, _, position -> toggleSkipped(position) }
         binding.rcv.adapter = adapter
         binding.rcv.addItemDecoration(divider)
+        binding.rcv.addItemDecoration(skippedMask)
+    }
+
+    /**
+     * Returns the uids to greet as strings, in grid order and without the skipped users.
+     */
+    private fun greetUids(): List<String> =
+        adapter.data.map { "${it.uid}" }.filter { it !in skippedUids }
+
+    /**
+     * Leaves the user at position out of the greeting, or brings a skipped user back.
+     */
+    private fun toggleSkipped(position: Int) {
+        val item = adapter.data.getOrNull(position) ?: return
+        val uid = "${item.uid}"
+        if (!skippedUids.remove(uid)) skippedUids.add(uid)
+        // Only the mask changes, so a redraw is enough and no item is bound again.
+        binding.rcv.invalidate()
+        refreshAccost()
+    }
+
+    /**
+     * Dims the greet button while every loaded user is skipped, since a tap then does nothing.
+     */
+    private fun refreshAccost() {
+        val allSkipped = adapter.data.isNotEmpty() && greetUids().isEmpty()
+        binding.tvAccost.alpha = if (allSkipped) 0.5f else 1f
     }
 }
